An icon that only ever gets a default colour vanishes whenever it is pressed or checked. The checked colour starts at 0, which is fully transparent, and it is still used as the tint for the pressed and checked states. Because the tint replaces the icon's own colour, the icon is blanked out. The follow button's icon shows this on every tap, since it sets only a default colour.

The class comment promises that with no colour for a state the icon keeps its look. The pressed and checked states should keep that promise. Icons that do set a checked colour must look exactly as they do now.

Today `applyColors` chooses one of four outcomes. A disabled view with both `disabledColorEnabled` and `defaultColorEnabled` gets the default colour at half alpha. Otherwise, if the view is pressed with `pressedColorEnabled` set, or if `checked` is true, it gets `checkedColor` with `PorterDuff.Mode.SRC_IN`. Failing that, it gets the default colour if `defaultColorEnabled` is set. Failing that, the filter is cleared.

The default colour has an enabled flag. The checked colour does not. So the checked branch runs whether or not anyone ever gave the view a checked colour.

The cause is that `checkedColor` is an int field with no initialiser, so it starts at 0. As a colour, 0 is transparent black. `SRC_IN` keeps the drawable's shape and takes the filter colour's alpha, so a zero-alpha filter turns every pixel of the icon transparent.

`pressedColorEnabled` defaults to true. That means any instance that never touches `checkedColor` disappears while a finger is on it, and also whenever `setChecked(true)` is called on it. The follow button only calls `setDefaultColorResource`, so its icon blanks on every press. The class comment already says "With no colour for the current state the icon keeps its own", and the code simply does not honour that for pressed and checked.

The obvious shape of a fix mirrors the default colour: add a companion boolean next to `checkedColor` and have the checked branch require it. I am not doing that. The like-view styling helper assigns `likeView.checkedColor` directly, then `pressedColorEnabled` and `disabledColorEnabled`, and calls `applyColors()`. It never sets any such new flag, so it would silently lose its checked tint. Making `checkedColor` private behind a setter would break the same helper at compile time. Both routes change what an existing caller gets.

Instead I treat a checked colour whose alpha is zero as "no checked colour". That costs nothing in practice. A fully transparent `SRC_IN` tint can only hide the icon, and any real checked colour assigned today is probably opaque or at least partly opaque, so it behaves exactly as before. Hiding an icon through a transparent checked colour would be a strange way to do it, and `setVisibility` exists for that. I will check the remaining call sites for a deliberately transparent checked colour, but I expect none.

The new decision works like this. First I compute whether the state asks for the checked colour, meaning pressed with `pressedColorEnabled`, or checked. The checked branch then runs only if that holds and a private helper confirms `Color.alpha(checkedColor) != 0`. Otherwise control falls through to the existing default branch, and past that to `clearColorFilter()`.

So a pressed or checked icon without a checked colour shows the default colour when one is enabled. With no default colour either, it keeps its own drawable colours. That is the closest reading of "keeps its own" that still gives a consistent look with the unpressed state. The disabled branch keeps its place at the top, so disabled precedence is unchanged.

Two examples make the difference concrete. Take the following icon with a default colour of, say, opaque grey 0xFF999999 and `checkedColor` still 0. Pressed, the present lines call `setColorFilter(0, SRC_IN)` and the icon is invisible. The new lines skip the checked branch and apply 0xFF999999, so the icon looks the same pressed as unpressed.

Now take the like view: default colour set, `checkedColor` non-transparent, `pressedColorEnabled` false, checked true. Both before and after, it gets `checkedColor` as its tint, because the alpha test passes. When unchecked, both give the default colour.

A bare instance with nothing set and `checked` true currently gets the transparent filter. After the change it reaches `clearColorFilter()` and shows its drawable untouched.

One edge case is `applyColors` running from `drawableStateChanged` during the superclass constructor, before field initialisers run. There `checkedColor` is 0 and `checked` is false, and the new test is only stricter, so nothing new can happen that early. Another edge case is a checked colour with some alpha, such as 0x80FF0000. That is still a real colour and still applies.

Beyond the method body, the class comment needs to say what counts as "no colour" for the checked state, and the `checkedColor` field deserves a short comment saying the same. No caller changes are required.

A test should pin down three things. A default-only view that is pressed gets the default colour as its filter rather than a zero filter. A checked view with neither colour ends with no colour filter. A view with both colours still shows the checked colour when checked and the half-alpha default colour when disabled.

@@ -9,13 +9,16 @@
 /**
  * An icon that takes the colour of its state: the checked colour while checked, the default
  * colour otherwise. Pressed, it shows the checked colour, and disabled the default colour at half
- * strength, each unless turned off. With no colour for the current state the icon keeps its own.
+ * strength, each unless turned off. A checked colour with no alpha, such as the initial 0, counts
+ * as no checked colour: pressed or checked, the icon then shows the default colour instead. With
+ * no colour for the current state the icon keeps its own.
  */
 public class FLChameleonImageView extends ImageView {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public int defaultColor;
     public boolean defaultColorEnabled;
+    /** Tint while checked or pressed; a colour with zero alpha means none is set. */
     public int checkedColor;
     public boolean pressedColorEnabled = true;
     public boolean disabledColorEnabled = true;
@@ -45,16 +48,26 @@
 
     /** Colours the icon for its current state; called after the colour fields change. */
     public void applyColors() {
+        boolean wantsCheckedColor = (isPressed() && pressedColorEnabled) || checked;
         if (!isEnabled() && disabledColorEnabled && defaultColorEnabled) {
             // Half of the default colour's alpha.
             setColorFilter(Color.argb(Color.alpha(defaultColor) / 2, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor)), PorterDuff.Mode.SRC_IN);
-        } else if ((isPressed() && pressedColorEnabled) || checked) {
+        } else if (wantsCheckedColor && hasCheckedColor()) {
             setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
         } else if (defaultColorEnabled) {
+            // Also reached when pressed or checked without a checked colour.
             setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
         } else {
             clearColorFilter();
         }
+    }
+
+    /**
+     * Whether a checked colour has been given. A colour with no alpha would only make the icon
+     * invisible under SRC_IN, so it is treated as unset.
+     */
+    private boolean hasCheckedColor() {
+        return Color.alpha(checkedColor) != 0;
     }
 
     @Override
